Several tests wait for the same kinds of things and spell each wait out in full. Two of them wait for a toast with an anonymous condition that compares the latest toast text. Two others read account 1001's server copy inside a wait and repeat the same try/catch that turns checked exceptions into an AssertionError. This boilerplate hides what each test is waiting for and makes new waits of either kind easy to get subtly wrong. The waits should read as one line of intent, and every check should stay exactly as strict as it is now.

Every wait in this test class goes through QixinFragmentTest.await with an anonymous QixinFragmentTest.Condition, and the result is wrapped in assertTrue. awaitMembers already gathers one recurring wait, the member count plus the dismissed progress dialog, behind a small method. The other recurring waits are still written inline, and they fall into two clear groups.

The first group waits for a toast. membersAreRemovedAndInvited waits for "群对话人员不能少于2人", and renameThenLeave waits for "组名长度不能大于15位". Both build the same anonymous class whose holds() only compares a literal with ShadowToast.getTextOfLatestToast(). The text is the only thing that differs.

The second group reads the stand-in server inside the condition. switchesAreStoredForTheUserAlone and clearingHistoryIsTheUsersOwn both call sessionOf(server, "1001", "d-shanhai-1") from inside holds(). As the comment in the switches test says, holds() declares no checked exceptions, so each test wraps its body in try { ... } catch (Exception e) { throw new AssertionError(e); }. That is five lines of scaffolding around a one or two line predicate. The scaffolding is copied, and the explanatory comment sits in only one of the two copies. A third server-reading wait would be a third copy.

I plan to add two helpers next to awaitMembers, in the same style. awaitToast(text) asserts that the latest toast eventually equals the given text. awaitServer takes a small local interface whose holds() may throw Exception, and it does the wrapping once: it asserts the await result, calls the inner condition, and rethrows any Exception as an AssertionError. The comment about checked exceptions moves to the helper, where it now explains the only place that needs it. The call sites shrink to an anonymous ServerCondition that holds only the predicate. I keep the clearing test's comment about the empty summary with its predicate.

The code suggests another route: give QixinFragmentTest.Condition a throws clause. I avoid it because that interface belongs to another test class and probably has other users. Its await loop would also have to deal with the exception itself. A local interface that adapts to the existing Condition changes nothing outside this file. I also keep anonymous classes rather than lambdas, so the new code matches what the file already uses everywhere.

Behaviour must stay identical, because none of these checks may get looser. With the text "组名长度不能大于15位", the old wait asserts that await returns true once the latest toast equals that string. The new awaitToast("组名长度不能大于15位") runs the same comparison in the same order, literal first, so a null latest toast still yields false rather than throwing. In the switches test, suppose sessionOf throws on one poll. Today that exception becomes an AssertionError thrown out of holds(). After the change the inner holds() throws, awaitServer's adapter catches it as Exception and throws the same AssertionError wrapping it. The conjunction of getSetAsSticky, getSetShowNames and getSetNoStrongNotification is unchanged. So is the isEmpty() check on getLastMessageSummary. The follow-up assertions against account 1003's copy stay as they are.

Some edge cases need care. An AssertionError raised by the inner predicate is an Error, not an Exception, so the adapter lets it pass through unchanged, just as the inline code did. The helpers capture their parameters in anonymous classes, so those parameters must be final. The inner condition reads the server field from the enclosing test instance, which is fine because these are instance methods. ShadowToast and ServerProtobuf stay in use, so the imports remain valid and no new import is needed.

I do not need new tests for this. The four affected tests are themselves the check. Each keeps its exact predicate and its assertTrue around await, so they should pass or fail under exactly the conditions they do today. Future tests that wait on a server copy or a toast can then use the helpers instead of copying the try/catch again.

@@ -98,6 +98,30 @@
             return manage.userIDArray.length == n && manage.mDialog != null && !manage.mDialog.isShowing(); } }));
     }
 
+    /** A wait condition that may read the stand-in server, whose calls throw checked exceptions. */
+    interface ServerCondition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * QixinFragmentTest.Condition.holds() declares no checked exceptions, so any exception from the
+     * condition is rethrown as an AssertionError, which fails the test.
+     */
+    void awaitServer(final ServerCondition condition) throws InterruptedException {
+        assertTrue(await(new QixinFragmentTest.Condition() { public boolean holds() {
+            try {
+                return condition.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            } } }));
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    void awaitToast(final String text) throws InterruptedException {
+        assertTrue(await(new QixinFragmentTest.Condition() { public boolean holds() {
+            return text.equals(ShadowToast.getTextOfLatestToast()); } }));
+    }
+
     /**
      * The grid lists the members, self first, then add and delete. Delete mode removes 王芳, but
      * not a second member once two remain; add offers only non-members and invites her back.
@@ -126,8 +150,7 @@
         // The refusal is shown as a toast, and account 1001's server copy still lists two
         // participants.
         grid.performItemClick(null, cellOf("李娜"), 0);
-        assertTrue(await(new QixinFragmentTest.Condition() { public boolean holds() {
-            return "群对话人员不能少于2人".equals(ShadowToast.getTextOfLatestToast()); } }));
+        awaitToast("群对话人员不能少于2人");
         assertEquals(2, participants(sessionOf(server, "1001", "d-shanhai-1")).size());
 
         // The add cell is always second to last, so its position comes from the count: with four
@@ -164,8 +187,7 @@
         // the old name.
         name.setText("第四季度设计评审与总结会议讨论组");
         tapAction(rename);
-        assertTrue(await(new QixinFragmentTest.Condition() { public boolean holds() {
-            return "组名长度不能大于15位".equals(ShadowToast.getTextOfLatestToast()); } }));
+        awaitToast("组名长度不能大于15位");
         assertEquals("项目组", sessionOf(server, "1003", "d-shanhai-1").getSessionName());
 
         // Five characters pass the check, and the rename screen finishes once the change is
@@ -243,15 +265,9 @@
         for (int id : new int[] {R.id.wiper_switch_sticky, R.id.wiper_switch_show_name, R.id.wiper_switch_dnd}) {
             ((WiperSwitch) manage.findViewById(id)).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 1, 0));
         }
-        assertTrue(await(new QixinFragmentTest.Condition() { public boolean holds() {
-            // holds() declares no checked exceptions, so any exception from sessionOf is rethrown
-            // as an AssertionError, which fails the test.
-            try {
-                ServerProtobuf.SessionInfo mine = sessionOf(server, "1001", "d-shanhai-1");
-                return mine.getSetAsSticky() && mine.getSetShowNames() && mine.getSetNoStrongNotification();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            } } }));
+        awaitServer(new ServerCondition() { public boolean holds() throws Exception {
+            ServerProtobuf.SessionInfo mine = sessionOf(server, "1001", "d-shanhai-1");
+            return mine.getSetAsSticky() && mine.getSetShowNames() && mine.getSetNoStrongNotification(); } });
         // All three switches are still off in account 1003's copy, so the changes were stored for
         // account 1001 only.
         ServerProtobuf.SessionInfo hers = sessionOf(server, "1003", "d-shanhai-1");
@@ -265,14 +281,10 @@
         // The clear row opens a confirm dialog, and only its confirm button starts the clear.
         manage.findViewById(R.id.relativelayout_del_group).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
-        assertTrue(await(new QixinFragmentTest.Condition() { public boolean holds() {
-            try {
-                // An empty last-message summary in account 1001's copy shows that his history was
-                // cleared.
-                return sessionOf(server, "1001", "d-shanhai-1").getLastMessageSummary().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            } } }));
+        awaitServer(new ServerCondition() { public boolean holds() throws Exception {
+            // An empty last-message summary in account 1001's copy shows that his history was
+            // cleared.
+            return sessionOf(server, "1001", "d-shanhai-1").getLastMessageSummary().isEmpty(); } });
         // Account 1003's copy keeps its earlier summary, so the clear did not touch it.
         assertEquals("[语音]", sessionOf(server, "1003", "d-shanhai-1").getLastMessageSummary());
     }
